Looking up a picked contact's number is the one place where texting a log touches another app's data. It should be cheap: ask for the number column only, make one lookup per pick, and make none while logs are only being opened or browsed. The current tests barely cover this. A query for a wrong single column still passes. So would an app that looks the number up again when Yes is pressed, or that touches contacts while a log is merely opened. The tests should pin down the lookup's cost so that a slow regression is caught.

The text-message test registers the nested `Contacts` provider under the contacts authority. It then picks a contact Uri built from `Phone.CONTENT_URI` and checks the confirmation message and the sent SMS. The provider answers every query with a `MatrixCursor` built from the caller's projection and one row holding "07700900123". That is all it does. It does not remember what it was asked or how often.

This leaves the cost of the lookup almost unchecked. The comment above the cursor says the query should ask for a single column, the number. Today that is enforced only by accident. If the app passes two columns, `addRow` with one value probably throws because the counts differ. A null projection probably fails when the cursor is built.

A single wrong column is a different matter. The display name, for example, builds a one-column cursor just as happily and still yields "07700900123". The dialog would then read "Text this log to 07700900123?" and the test would pass. Asking for the projection the app really needs is the cheap way to read a contact, and nothing here holds the app to it.

The number of lookups is also open. Picking a contact and then pressing Yes is the hot path of this feature. An app that queries contacts once to build the dialog and again on Yes to get the number would pass every assertion in the test. So would one that queries on every open of a saved log. Each of those is a cross-process provider call on a real phone, done on the UI thread in a form like this, so it is worth pinning down.

My plan is to make the fake provider observe what it is asked. I add two static fields to `Contacts`. `queries` counts the calls to `query`, and `asked` keeps the projection of the latest one. A small `forget` method resets both.

The fields are static because Robolectric builds the provider instance itself inside `setupContentProvider`. The test never holds a reference to that instance, so instance fields would be unreachable. Static state can outlive a test in the sandbox's class loader, so the `@Before` method calls `Contacts.forget()` before saving the two logs. Each test then starts from zero queries and no projection, whatever ran before it.

I keep the recording inside `query` next to the existing comment and amend the comment to say that each call is counted. The cursor itself stays as it is: the caller's projection and one row with the one number. The current behaviour for a correct app is therefore unchanged.

The sharpened text test then checks each step. Right after the first pick, `queries` is 1 and `asked` equals an array holding only `Phone.NUMBER`, checked with `assertArrayEquals`, which is a new static import. After No the count is still 1, so cancelling costs nothing. After the second pick it is 2, and after Yes it is still 2. Sending reuses the number found for the dialog and does not look it up again.

All the existing assertions stay in place: the dialog message, the absent SMS after No, the destination address and the "Species: Pike\nCatch: Kept\n" text. I only add checks between them.

Take an app that asks for `Phone.DISPLAY_NAME`. The present test shows "Text this log to 07700900123?" and passes. Under the new test, `asked` holds `DISPLAY_NAME` instead of `Phone.NUMBER` and the array comparison fails.

Take an app that asks correctly but queries again on Yes. The present test sends to 07700900123 and passes. Under the new test, `queries` reads 3 instead of 2 after the positive answer, and the check fails.

Two further cases are worth having. The first opens Pike, pages through its pictures, asks for the map, goes Back, and opens and leaves Carp. It then asserts that `queries` is 0. None of those steps involves a contact, so none should reach the provider. I set up the provider at the start of that test so that a stray query would really be counted, not fail to resolve. The map intent started along the way does not matter here. I assert nothing about it, because the map test already covers it.

The second case texts Carp, the log with no position and no pictures. It shows that the lookup cost does not depend on which log is open. It expects exactly one query with the number-only projection and the same dialog message. After Yes it expects the number as the destination and text that contains "Species: Carp\n". I assert only the species line, because Carp's other fields are set by `App.save` and I do not want to guess them here.

I consider asserting on the queried Uri or the selection as well. For example, the query could be required to go to the picked row's Uri and not to `Phone.CONTENT_URI` with a selection. The provider's own comment says it answers "whatever the Uri or selection is". Either shape is a single-row lookup, so pinning one would test a design choice, not cost. I leave the Uri and selection free and pin only the column and the count.

Nothing outside this class changes. `App`'s helpers are called in exactly the ways the file already calls them: `open`, `click`, `result`, `dialog` and `answer`. `Contacts` keeps its name and its public nesting, so its registration with `setupContentProvider` is unaffected. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package valvadex.ai_tonypirie.FishingLogtrial6;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,25 @@
   // The phone's contacts: every row has the one number.
   public static class Contacts extends ContentProvider
   {
+    // How many queries reached the provider, and the columns the latest one asked for. They are
+    // static because Robolectric makes the provider itself, and each test forgets them first.
+    static int queries;
+    static String[] asked;
+
+    static void forget()
+    {
+      queries = 0;
+      asked = null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
     {
       // The cursor takes the caller's projection and one value per row, so the query should ask
-      // for a single column, the number, whatever the Uri or selection is.
+      // for a single column, the number, whatever the Uri or selection is. Each query is counted
+      // so that a test can tell how often the app looks a number up and what it asks for.
+      queries++;
+      asked = projection;
       MatrixCursor cursor = new MatrixCursor(projection);
       cursor.addRow(new Object[] {"07700900123"});
       return cursor;
@@ -89,6 +104,8 @@
   @Before
   public void saveTwoLogs() throws Exception
   {
+    // No lookup from an earlier test may count towards this one.
+    Contacts.forget();
     one = App.image("one");
     two = App.image("two");
     // Carp is saved before any fix, so its position stays blank, and the fix set next applies to
@@ -165,14 +182,49 @@
     // The picked contact Uri makes the app look up the number and ask before sending.
     app.open(pike).result("Text the log", Uri.withAppendedPath(Phone.CONTENT_URI, "7"));
     assertEquals("Text this log to 07700900123?", shadowOf(App.dialog()).getMessage());
+    // One pick costs one query, and that query reads the number column only.
+    assertEquals(1, Contacts.queries);
+    assertArrayEquals(new String[] {Phone.NUMBER}, Contacts.asked);
     // No closes the dialog and sends nothing, so the shadow has no last message.
     App.answer(AlertDialog.BUTTON_NEGATIVE);
     assertNull(sms.getLastSentTextMessageParams());
+    assertEquals(1, Contacts.queries);
     app.result("Text the log", Uri.withAppendedPath(Phone.CONTENT_URI, "7"));
+    assertEquals(2, Contacts.queries);
     App.answer(AlertDialog.BUTTON_POSITIVE);
+    // Sending reuses the number found for the dialog instead of looking it up again.
+    assertEquals(2, Contacts.queries);
     assertEquals("07700900123", sms.getLastSentTextMessageParams().getDestinationAddress());
     // The text lists the fields as "Name: value" lines.
     assertTrue(sms.getLastSentTextMessageParams().getText().contains("Species: Pike\nCatch: Kept\n"));
+  }
+
+  @Test
+  public void textLooksTheNumberUpOnceForALogWithoutPosition()
+  {
+    Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+    // Carp has no position and no pictures, yet its lookup costs the same single query.
+    app.open(carp).result("Text the log", Uri.withAppendedPath(Phone.CONTENT_URI, "7"));
+    assertEquals("Text this log to 07700900123?", shadowOf(App.dialog()).getMessage());
+    assertEquals(1, Contacts.queries);
+    assertArrayEquals(new String[] {Phone.NUMBER}, Contacts.asked);
+    App.answer(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(1, Contacts.queries);
+    assertEquals("07700900123", sms.getLastSentTextMessageParams().getDestinationAddress());
+    assertTrue(sms.getLastSentTextMessageParams().getText().contains("Species: Carp\n"));
+  }
+
+  @Test
+  public void browsingLogsNeverQueriesContacts()
+  {
+    // The provider is in place, so any lookup made while browsing would be counted.
+    Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    app.open(pike).click("Next picture").click("Next picture").click("Show on the map");
+    app.click("Back").open(carp).click("Back");
+    // Only a picked contact may reach the provider; opening, paging and the map do not.
+    assertEquals(0, Contacts.queries);
+    assertNull(Contacts.asked);
   }
 
   @Test
